An option's primary key is made from its project, its parent mail type and its id or text, but the key and those fields can easily disagree. createPrimaryKey uses its arguments without storing them, and setting the id or project later leaves the old key in place. Nothing tells a caller that this has happened. Looking up a saved option also means building a throwaway object or repeating the key format by hand. Callers should be able to file an option under a mail type in one step, check whether its key is still right, and get a key from plain values. Existing keys and calls must stay exactly as they are.

The primary key of a MailOption is a string derived from four values: the project, the parent mail type, and either the option's id or its text. createPrimaryKey is the only method that builds it. It takes projectId and parentMailTypeId as arguments, reads id and option from the object, and writes the result through the primaryKey setter. Its comment says plainly that it neither uses nor updates the stored projectId and parentMailTypeId fields.

That leaves the caller with a rule to remember. To get a consistent object, the caller has to set the project, set the parent mail type, and then pass the same two values again to createPrimaryKey. If one of these steps is forgotten or given a different value, the object carries a key that names one mail type and fields that name another or none. No line in the method notices, because it never compares the two.

A concrete case shows it. Take an option with id "7" and option "Yes", whose projectId and parentMailTypeId are still null, and call createPrimaryKey("P1", "T2"). The key becomes "P1----T2----7", while both fields stay null. A query on projectId would probably miss this option, although its key says that it belongs to P1. Calling createPrimaryKey gives the same result after my change, because that is its documented behaviour and callers may set the fields on their own.

The same drift happens in the other direction. setId only passes its argument to the id setter, and setProjectId does the same for the project. If the option above later gets the id "8", its key remains "P1----T2----7". That is reasonable for a plain setter, but neither method says so, and the object offers no way to ask whether its key is still the right one.

The third gap concerns lookups. The key format exists only as string templates inside createPrimaryKey, so code that knows a project, a mail type and an option id cannot get the key without creating a MailOption, setting its id and calling the method. The alternative is to copy the "----" format to another place, where it can diverge from this one. Both are awkward for something that is a pure function of four strings.

I therefore start by moving the key rule into a function in a companion object, primaryKeyFor, which takes the four values and returns a non-null String. createPrimaryKey calls it with its two arguments and the stored id and option. The rule then exists once, and a lookup uses the same code as the write. I mark it with @JvmStatic because the program also contains Java code that works with this class, and a static call reads naturally there.

The strings must not change, since saved objects are keyed by them. Today a non-null id wins, then a non-null option, and if both are null the key ends after the mail type. In the new function, id ?: option picks the same value, and the early return covers the case where both are null. With "P1", "T2", null and "Yes" the old branches give "P1----T2----Yes", and so does the new function. With both null, each gives "P1----T2".

Two less obvious inputs need the same care. An empty id is not null, so it still takes precedence over the option text, and the key for "P1" and "T2" ends in the separator: "P1----T2----". A null project is still written as the word "null", because string templates do that in both forms. I might prefer to reject such input in a new design, but doing so here would change results that callers get today.

For filing an option in one step I add assignToMailType. It calls createPrimaryKey with the project and mail type and then stores the same two values in the fields. For the option with id "7" and null fields, assignToMailType("P1", "T2") gives the key "P1----T2----7", projectId "P1" and parentMailTypeId "T2". The two values are passed once, so they cannot differ between key and fields.

The order inside that method is deliberate. Realm probably refuses to change the primary key of an object it already manages, and the refusal would come as an exception from the key setter. If the fields were written first, such a failure would leave them changed beside the old key, which is the very mismatch I want to prevent. Writing the key first means that a refused call leaves both fields alone. I state this in the comment so that nobody swaps the lines later.

The check is isPrimaryKeyCurrent. It computes the key from the stored projectId, parentMailTypeId, id and option and compares it with the stored key. In the example, it returns true after assignToMailType("P1", "T2"). After setId("8") the computed key is "P1----T2----8", the stored one still ends in "7", and the result is false. An option with no key yet also gives false, because the computed key is never null. After createPrimaryKey alone with null fields, the computed key is "null----null----7", so the answer is again false, which is correct.

I considered three other routes. Letting createPrimaryKey store its arguments would be shorter, but it contradicts its comment and could overwrite fields that a caller set on purpose. Letting setId and setProjectId rebuild the key would build half-finished keys while an object is being filled, and it would probably fail on managed objects, where changing a plain field is legitimate. Deriving the key in the constructor would give a non-null key to callers who pass a project but no key today. Separate methods avoid all three effects.

Nothing here adds an instance field, so the set of values that each object stores remains the same. The only new constant is the separator, which lives in the companion object. The generated proxy subclasses MailOption and creates instances without arguments; the constructor is not changed, so both keep working. The comments also have to follow: the header and the one on primaryKey would otherwise be incomplete about what writes the key. setId and setProjectId get a short warning that they leave it alone.

A test should first pin the key strings for primaryKeyFor: id and option both present, only option, neither, an empty id, and a null project. It should then confirm that createPrimaryKey produces the same strings and still leaves projectId and parentMailTypeId untouched. For assignToMailType it should check the key and both fields together. For isPrimaryKeyCurrent it should cover a new object, a freshly assigned one, one whose id changed afterwards, and one with an id where only the option text changed, which must still be true. How a managed object reacts to a key change needs a check against a real Realm.

@@ -2,8 +2,9 @@
  * Holds one mail option as a Realm object whose fields Gson can fill, keyed by a composite string
  * of project, parent mail type and either the option's id or its text. Constructor arguments and
  * every public getter and setter go through the realmSet$ and realmGet$ overrides, which read and
- * write the private backing fields. createPrimaryKey reads id and option, so those must be set
- * before it is called.
+ * write the private backing fields. createPrimaryKey and assignToMailType read id and option, so
+ * those must be set before either is called. primaryKeyFor gives the same key from plain values,
+ * for looking up a stored option without building one first.
  */
 package com.oracle.aconex.data.mail.models
 
@@ -22,8 +23,9 @@
     mailOptionOfType: String? = null,
 ) : RealmObject(), com_oracle_aconex_data_mail_models_MailOptionRealmProxyInterface {
     /**
-     * Realm primary key; there is no public setter, so it changes only through the constructor or
-     * createPrimaryKey.
+     * Realm primary key; there is no public setter, so it changes only through the constructor,
+     * createPrimaryKey or assignToMailType. The setters of the values it is built from leave it
+     * as it is; isPrimaryKeyCurrent tells whether it still matches them.
      */
     @PrimaryKey
     private var primaryKey: String? = null
@@ -58,22 +60,52 @@
      * Uses the arguments, not the stored projectId and parentMailTypeId, and does not update those
      * fields. The id takes precedence over the option text: with "P1", "T2" and id "7" the key is
      * "P1----T2----7"; with id null and option "Yes" it is "P1----T2----Yes"; with both null it is
-     * "P1----T2". A null argument is written into the key as "null".
+     * "P1----T2". A null argument is written into the key as "null". To store the two arguments in
+     * the fields as well, use assignToMailType.
      */
     fun createPrimaryKey(projectId: String?, parentMailTypeId: String?) {
-        `realmSet$primaryKey`(if (`realmGet$id`() != null) {
-            "$projectId----$parentMailTypeId----${`realmGet$id`()}"
-        } else if (`realmGet$option`() == null) {
-            "$projectId----$parentMailTypeId"
-        } else {
-            "$projectId----$parentMailTypeId----${`realmGet$option`()}"
-        })
+        `realmSet$primaryKey`(
+            primaryKeyFor(projectId, parentMailTypeId, `realmGet$id`(), `realmGet$option`())
+        )
+    }
+
+    /**
+     * Files this option under a mail type of a project: the key is built as in createPrimaryKey,
+     * and the same two values are stored in projectId and parentMailTypeId, so key and fields
+     * cannot name different mail types. id and option must be set first.
+     *
+     * The key is written before the fields. Should Realm refuse a new key, as it does for an
+     * object it already manages, the fields keep their values.
+     */
+    fun assignToMailType(projectId: String?, parentMailTypeId: String?) {
+        createPrimaryKey(projectId, parentMailTypeId)
+        `realmSet$projectId`(projectId)
+        `realmSet$parentMailTypeId`(parentMailTypeId)
+    }
+
+    /**
+     * True when the stored key is the one that projectId, parentMailTypeId, id and option give now.
+     * It is false before any key is set, after a change to one of the four values that alters the
+     * key, and after createPrimaryKey was called with values that the fields do not hold.
+     */
+    fun isPrimaryKeyCurrent(): Boolean {
+        val expectedKey = primaryKeyFor(
+            `realmGet$projectId`(),
+            `realmGet$parentMailTypeId`(),
+            `realmGet$id`(),
+            `realmGet$option`()
+        )
+        return `realmGet$primaryKey`() == expectedKey
     }
 
     fun getId(): String? {
         return `realmGet$id`()
     }
 
+    /**
+     * Leaves the primary key as it is, and so does setOption. After either, call assignToMailType
+     * or createPrimaryKey again if the option is to be stored under its new value.
+     */
     fun setId(id: String?) {
         `realmSet$id`(id)
     }
@@ -94,6 +126,10 @@
         return `realmGet$projectId`()
     }
 
+    /**
+     * Changes this field alone, as setParentMailTypeId does with its own, and leaves the primary
+     * key as it is. assignToMailType sets both fields together with the key.
+     */
     fun setProjectId(projectId: String?) {
         `realmSet$projectId`(projectId)
     }
@@ -153,4 +189,27 @@
     override fun `realmGet$primaryKey`() = this.primaryKey
 
     override fun `realmGet$projectId`() = this.projectId
+
+    companion object {
+        /** Part of the stored key format; changing it would orphan the options already saved. */
+        private const val KEY_SEPARATOR = "----"
+
+        /**
+         * The primary key of the option with these values, for finding it in Realm without
+         * creating a MailOption. The id is used when it is not null, otherwise the option text;
+         * when both are null the key ends after the mail type. An empty id still counts as an id,
+         * and a null projectId or parentMailTypeId is written as "null".
+         */
+        @JvmStatic
+        fun primaryKeyFor(
+            projectId: String?,
+            parentMailTypeId: String?,
+            id: String?,
+            option: String?,
+        ): String {
+            val mailTypeKey = "$projectId$KEY_SEPARATOR$parentMailTypeId"
+            val optionPart = id ?: option ?: return mailTypeKey
+            return "$mailTypeKey$KEY_SEPARATOR$optionPart"
+        }
+    }
 }
